The favourites test only reaches the empty view by removing every saved job, so it never checks the page when the user opens it with nothing saved, which is the first thing a new user sees. It also never checks that the empty view stays hidden while saved rows are still listed. A view that is always visible would pass the final assertion today. The test should also cover opening the favourites page on an empty database and keeping the empty view out of sight while rows remain. Both are part of the page's job.

The existing test seeds two jobs through DatabaseHandler.addContact and builds LatestActivityPage. It turns latestPager to item 5 and waits for favListView to be inflated, then waits for the count to reach 2. After that it opens the details of the Accountant row and removes both rows in turn. Only at the very end does it look at favEmpty, where it asserts View.VISIBLE. That single check cannot tell a page that shows the empty view when the list runs dry from a page that shows it all the time. Nothing asserts its state while two rows, or one row, are listed.

The other gap is the starting state. The empty view is reached only through the RemoveButton path, which probably updates the adapter and then toggles the view. A user who has never saved a job goes down a different path: the favourites list loads with no rows at all and nothing is removed. If the loading code only hides or shows favEmpty from the remove handler, that user sees a blank page. The current test cannot notice this.

I want to sharpen the existing case and add a new one. Both have to open the same page in the same way: build the activity, set pager item 5 and wait for favListView. So I move those three lines into a private static helper next to job(). Its doc comment says what it does. The existing test then calls it and keeps everything that follows. I prefer a helper over copying the three lines into a second test, since the pager index 5 is a magic number that should live in one place. The helper returns the page rather than the ListView because both tests read favEmpty and favListView from the page.

In the existing test I add a check right after the row-order assertion, once the count has reached 2. I assert that favEmpty is not VISIBLE, and I write it as "not VISIBLE" rather than GONE. The page may well use INVISIBLE or a ListView empty view, and either is correct for a user. I add the same check after the first removal, when one row (job 2) is left in both the adapter and the database. With these two checks the final VISIBLE assertion means something: the view has to change state when the last row goes. Before the change, a favEmpty that is VISIBLE throughout passes. After it, that version fails at the first new check with two rows listed.

The new test opens a fresh DatabaseHandler on the application context and asserts first that getAllContacts is empty. If another test left rows behind, it then fails for the right reason and not at the view check. It opens the page through the helper, waits for favEmpty to become VISIBLE, and asserts VISIBLE again so the failure message is plain if the wait gives up. It also asserts that favListView reports a count of 0. A ListView without an adapter also reports 0, so that check covers both a page that sets an empty adapter and one that never sets one. The empty view is the part the user actually notices, and it is pinned down either way.

For example, with an empty database the old test never runs this path at all. With the new test, the page loads, the list count is 0 and favEmpty must read View.VISIBLE without any click. With two saved jobs, the existing flow now requires favEmpty not to be VISIBLE while the count is 2 and while it is 1, and to be VISIBLE once the count is 0 and getAllContacts is empty.

StaticData.isFavList is static state set by the row tap in the first test. The new test neither taps a row nor reads that flag, so test order does not matter for it. The first test's assertions are unchanged: row order, the details intent, the hidden heart, and the database contents after each removal are all still checked exactly as before. Nothing is loosened.

Finally, the file's header comment describes only the seeded flow. I extend it to mention that the empty view must stay hidden while rows remain, and that a second test opens the page with nothing saved and expects the empty view at once. That way the comment still matches what the file tests.

@@ -2,7 +2,8 @@
  * Seeds two saved jobs through DatabaseHandler.addContact, then opens pager item 5 of
  * LatestActivityPage, where the favourites list reads them. The test taps a row to open details
  * without the heart, then removes the rows one by one until the database is empty and the empty
- * view shows.
+ * view shows. The empty view must stay hidden while any row is left. A second test opens the page
+ * with nothing saved and expects the empty view at once.
  */
 package pkg.click;
 
@@ -40,6 +41,17 @@
         return job;
     }
 
+    /**
+     * Builds LatestActivityPage, turns the pager to item 5 and waits until the favourites list is
+     * inflated.
+     */
+    private static LatestActivityPage openFavourites() {
+        LatestActivityPage page = Robolectric.buildActivity(LatestActivityPage.class).setup().get();
+        ((ViewPager) page.findViewById(R.id.latestPager)).setCurrentItem(5);
+        TestSupport.waitFor(() -> page.findViewById(R.id.favListView) != null);
+        return page;
+    }
+
     @Test
     public void savedJobsAreListedOpenedWithoutTheHeartAndRemoved() {
         // The jobs are saved before the page is built, so the favourites list finds them when it
@@ -48,13 +60,13 @@
         db.addContact(job(1, "Android Developer"));
         db.addContact(job(2, "Accountant"));
 
-        LatestActivityPage page = Robolectric.buildActivity(LatestActivityPage.class).setup().get();
-        ((ViewPager) page.findViewById(R.id.latestPager)).setCurrentItem(5);
-        TestSupport.waitFor(() -> page.findViewById(R.id.favListView) != null);
+        LatestActivityPage page = openFavourites();
         ListView list = (ListView) page.findViewById(R.id.favListView);
         TestSupport.waitFor(() -> list.getCount() == 2);
         // Rows keep the order of saving, so Accountant, saved second, is at row 1.
         assertEquals("Accountant", ((JobData) list.getItemAtPosition(1)).getName());
+        // While rows are listed the empty view stays out of sight.
+        assertTrue(page.findViewById(R.id.favEmpty).getVisibility() != View.VISIBLE);
 
         // Tapping a favourite sets StaticData.isFavList, and the details screen then hides the
         // heart because the job is already saved.
@@ -73,10 +85,26 @@
         assertEquals("Accountant", ((JobData) list.getItemAtPosition(0)).getName());
         assertEquals(1, db.getAllContacts().size());
         assertEquals(2, db.getAllContacts().get(0).getId());
+        // One row is still listed, so the empty view is not shown yet.
+        assertTrue(page.findViewById(R.id.favEmpty).getVisibility() != View.VISIBLE);
 
         // The last removal empties the database and shows the favEmpty view.
         list.getAdapter().getView(0, null, list).findViewById(R.id.RemoveButton).performClick();
         assertTrue(db.getAllContacts().isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.favEmpty).getVisibility());
     }
+
+    @Test
+    public void emptyDatabaseShowsTheEmptyViewWhenThePageOpens() {
+        // Nothing is saved, so the favourites list loads with no rows and the empty view shows
+        // without any removal.
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertTrue(db.getAllContacts().isEmpty());
+
+        LatestActivityPage page = openFavourites();
+        ListView list = (ListView) page.findViewById(R.id.favListView);
+        TestSupport.waitFor(() -> page.findViewById(R.id.favEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.favEmpty).getVisibility());
+        assertEquals(0, list.getCount());
+    }
 }
